Money requests made through BizumOperationRepository tell the caller only true or false. When a single request, a multiple request or a request invitation fails, the exception behind it is dropped, so a lost connection, a rejection and an empty recipient list all look the same. Code that works with the repository class should be able to receive the exception behind a false result, separately for each call, and choose its message or next step from it. The existing calls must keep their parameters and Boolean results, and nothing sent to the API may change.

The three request methods share one shape. Each builds a request model inside a try, passes it to encodedRequest and returns true, and a catch on Exception turns anything that goes wrong into false. The variable e is caught and never used. The comment in singleRequest already admits the cost: callers cannot tell a network error from a rejected request.

That matters for this operation in particular. If the connection drops after the request has left the device, the other person may already have it, and asking again could produce a duplicate. If the request model cannot be built, nothing has been sent and the user has to correct something. A bare false forces the same reaction to both, and the one object that could separate them is discarded in the catch block.

The Boolean contract itself has to stay. The repository is bound to IBizumOperationRepository, so most callers probably know only the interface, and they get a plain yes or no today. Letting exceptions escape from the request methods would give those callers failures they have no reason to expect. So I want something next to the existing methods, with the interface methods behaving exactly as before.

My choice is an overload of each request method that takes an onFailure function and calls it with the caught exception just before returning false. The interface method then delegates to that overload with an empty lambda, so the try, the mapper call and the API call exist once per operation. The result is still a Boolean in both forms, which makes moving from one to the other a small step for the caller.

I considered keeping the last failure in a property of the repository. It would need less code, but two requests running at the same time could overwrite each other's cause, and a reader would have to know when the value was stale. A function passed with the call belongs to that call only. I also considered sorting failures into a few named categories. That would rest on knowing precisely what encodedRequest throws for each kind of failure, which would still have to be checked, whereas handing over the exception itself assumes nothing and leaves the distinction to the caller.

Take singleRequestInvitation with an empty receivingUser list. Today first() throws NoSuchElementException inside the try, the catch swallows it and the caller sees false. With the overload, the caller still sees false, but onFailure has first received that NoSuchElementException, so the screen can ask for a contact instead of suggesting a retry. Through the interface method the answer remains false and the exception goes to the empty lambda.

Now take singleRequest where the API call ends in an IOException that encodedRequest lets through. At present the result is false and the cause is gone. Under the overload the result is false and onFailure gets that same IOException instance, not a wrapper or a message. When the call completes normally both forms return true and onFailure is never invoked, so a caller can rely on it firing at most once, and only together with a false result.

Two edges deserve care. The handler runs in the catch block, outside the protection of the try, so an exception thrown by the handler itself reaches the caller; I think that is right, because it is a bug in the caller's code and not a failed request. The other is cancellation. CancellationException is an Exception, so these methods turn it into false today. I leave that result alone, since changing it is a separate decision, which means the handler can receive a CancellationException too and may want to ignore it.

The singleRequest overload does not take hasBizum. The body never reads that flag, and a new method should not ask for an argument it ignores. The two versions still resolve cleanly, because one ends in a Boolean and the other in a function. The constructor keeps its context and api parameters, so the generated factory and the Hilt binding are unaffected. Code that holds only the interface cannot reach the overloads; it would have to depend on the class, or the interface could grow later if the need proves general. The file's opening comment and the remark about indistinguishable errors both need to mention the new route.

A test should use a fake ApiServiceBizum that throws a known exception and check, for the single and multiple requests, that the result is false and that onFailure receives the cause exactly once. It should check that a successful call returns true without touching the handler, and that an empty list given to the invitation overload delivers NoSuchElementException. Finally it should pin the interface methods: false on the same failures, with no exception escaping, and the same API method called as through the overload.

@@ -3,7 +3,8 @@
  * a request model, either through the mapper functions or directly, and passes it to
  * encodedRequest along with the matching ApiServiceBizum call and the response class to decode.
  * Send methods return the response's attempts count and let any failure escape as an exception.
- * Request methods catch every exception and report success as a Boolean. Biometric methods include
+ * Request methods catch every exception and report success as a Boolean; each has an overload that
+ * also hands the caught exception to an onFailure function. Biometric methods include
  * id.sign() in the request and ignore the response, and invitation methods send only the first
  * receiving user's id.
  */
@@ -113,13 +114,29 @@
         concept: String,
         hasBizum: Boolean
     ): Boolean {
-        // Any exception from building or sending the request becomes false, so callers cannot tell
-        // a network error from a rejected request.
+        // Any exception from building or sending the request becomes false. Callers that need to
+        // know what went wrong use the overload with onFailure.
+        return singleRequest(id, receivingUsers, amount, concept) { }
+    }
+
+    /**
+     * Same request as the interface method, but the exception behind a false result is passed to
+     * onFailure before returning. That includes a CancellationException. Exceptions thrown by
+     * onFailure itself reach the caller.
+     */
+    suspend fun singleRequest(
+        id: String,
+        receivingUsers: List<ValidatedContactDomain>,
+        amount: String,
+        concept: String,
+        onFailure: (Exception) -> Unit
+    ): Boolean {
         return try {
             val request = toSingleRequest(id, receivingUsers, amount, concept)
             request.encodedRequest({ api.singleRequest(it) }, RequestResponse::class.java)
             true
         } catch (e: Exception) {
+            onFailure(e)
             false
         }
     }
@@ -129,6 +146,20 @@
         receivingUsers: List<ValidatedContactDomain>,
         amount: String,
         concept: String
+    ): Boolean {
+        return multipleRequest(id, receivingUsers, amount, concept) { }
+    }
+
+    /**
+     * Same request as the interface method, with onFailure called as in the singleRequest
+     * overload.
+     */
+    suspend fun multipleRequest(
+        id: String,
+        receivingUsers: List<ValidatedContactDomain>,
+        amount: String,
+        concept: String,
+        onFailure: (Exception) -> Unit
     ): Boolean {
         // Same catch-all pattern as singleRequest, applied to the multiple-request mapper and
         // endpoint.
@@ -137,6 +168,7 @@
             request.encodedRequest({ api.multipleRequest(it) }, RequestResponse::class.java)
             true
         } catch (e: Exception) {
+            onFailure(e)
             false
         }
     }
@@ -194,8 +226,22 @@
         amount: String,
         concept: String
     ): Boolean {
+        return singleRequestInvitation(id, receivingUser, amount, concept) { }
+    }
+
+    /**
+     * Same invitation as the interface method, with onFailure called as in the singleRequest
+     * overload.
+     */
+    suspend fun singleRequestInvitation(
+        id: String,
+        receivingUser: List<ValidatedContactDomain>,
+        amount: String,
+        concept: String,
+        onFailure: (Exception) -> Unit
+    ): Boolean {
         // Because first() runs inside the try, an empty receivingUser list yields false here
-        // rather than an exception.
+        // and onFailure receives the NoSuchElementException.
         return try {
             val request = SingleSendInvitationRequest(
                 receivingUser = receivingUser.first().id,
@@ -210,6 +256,7 @@
             request.encodedRequest({ api.singleSendInvitation(it) }, SingleSendInvitationResponse::class.java)
             true
         } catch (e: Exception) {
+            onFailure(e)
             false
         }
     }
